Switching drones in FPV is not all-or-nothing. If the linked drone being switched to is not loaded in the player's level, the current drone is still disarmed and released first, leaving the player in FPV with nothing to fly. The server also trusts the client's idea of which drone is active. A stale id leaves the real active drone armed and ticketed, and switching to the drone already active disarms it. Rejected switches get no reply at all. A switch should either complete fully or change nothing and tell the client it failed.

Today the handler runs its checks in two groups. The first group is the goggles check, the link check and the battery check. Each of these returns with no reply at all. The battery check only rejects a drone that is loaded and lacks a battery: `newCheck instanceof DroneEntity newDroneCheck && !newDroneCheck.hasBattery()`. A drone that is not found in the player's level passes that test. Then the old drone is torn down and the new id is recorded with `FPVMod.setActiveDrone`. Only after all that does the handler look the new drone up again. When the lookup fails it sends `DronePositionResponsePacket(msg.newDroneId, 0, 0, 0, false)`.

So whether the new drone is present is learned only after the point of no return. Take a player flying drone A who switches to a linked drone C whose chunk is not loaded. A gets `setMotorsArmed(false)`, `setInFpv(false)` and `setBeingControlled(false)`, and its ticket is released. C becomes the recorded active drone. The client gets the not-found reply, and tracking clients still receive `FpvStatePacket(..., true)`. The player ends up in FPV with no drone, and the one they had has been shut down.

The second weakness is where the old drone comes from. `oldActive` compares the client-sent `msg.oldDroneId` with `FPVMod.getServerActiveDroneId`, and the teardown only runs when they match. The client may send an id that is not the recorded one. It could lag behind, or it could have switched twice quickly. Say the server has A active and the client sends old = B, new = C. Then `oldActive` is false, A keeps its armed motors, its FPV flag and its ticket, and C is recorded as active on top of it. Nothing ever releases A's ticket through this path.

The third problem is switching to the drone that is already active, where old and new are the same id. `oldActive` is true, so the drone is disarmed, marked not in FPV and not controlled, and its ticket is released. Then the very same drone is recorded active again and marked `setInFpv(true)`. It comes back in FPV but with motors disarmed and `beingControlled` false. A harmless re-select therefore cuts the motors mid-flight.

The fix is to make the handler validate everything before it mutates anything. The new drone must be linked to the goggles on the head. It must also be loaded in the player's level as a `DroneEntity` and have a battery. All of that is settled before the old drone is touched. I write the presence and battery test as one negated pattern, `!(newCheck instanceof DroneEntity newDrone) || !newDrone.hasBattery()`. The branch always returns, so `newDrone` stays in scope after the `if`. The rest of the handler can then use that entity directly instead of looking it up a second time. This removes the old not-found branch, because at that point the drone is known to be there.

I considered keeping the late lookup and rolling back on failure. That would mean re-arming A, restoring its flags and re-acquiring a ticket. But I do not know what `setActiveDrone` or the ticket calls do internally, and undoing a teardown is far more fragile than never starting it. The lookup itself is cheap and happens in the same tick on the same level. Checking first is the simpler and safer order.

For the old drone, the server's own record is the only trustworthy source. I read `FPVMod.getServerActiveDroneId(player.m_20148_())`. If it is non-null and differs from the new id, that drone is torn down: flags off if it is loaded, and its ticket released either way, as today. If the record equals the new id, there is nothing to tear down. The switch then becomes a re-sync: the drone is kept in FPV, lifted, and the player is teleported and sent its position. `msg.oldDroneId` stays in the packet and in `encode`/`decode`. The client still constructs the packet as `new SwitchDronePacket(oldDroneId, newDroneId)`, and the wire format must not change. The handler simply no longer bases its decision on it. I will mention that in the class comment so nobody reintroduces the trust.

The teardown moves into a small private helper that takes the level and the previous id. It keeps the same three flag calls and the "stays in the world" remark, and it releases the ticket. The release passes `level`, which is the same `player.m_284548_()` the current code passes. The ticket is still released before `setActiveDrone` runs, as it is now.

For rejections I reuse the reply the handler already sends when the new drone cannot be found: the new id, zero coordinates and a false flag. The client already receives that reply for a failed switch today. Sending it for every rejection gives one consistent failure signal rather than silence. That includes missing goggles, an unlinked drone, an unloaded drone and a missing battery. The client probably treats it as "the switch did not happen". That still has to be checked against the client's handling, but it is the only failure shape the protocol has. Adding a new packet type would need registration elsewhere. A second private helper sends this reply so the three rejection points stay one line each.

Some behaviour that callers notice changes. Rejected switches now get a reply where they used to get none. A switch to an unloaded drone no longer changes the active drone or disarms the current one, and `FpvStatePacket` is not sent to tracking clients in that case. It is now sent only after a completed switch. Stale client ids no longer leave a ticketed drone behind. Re-selecting the active drone no longer disarms it. The successful path is unchanged in order: record active, `setInFpv(true)`, `ensureAboveGround()`, teleport with the player's own yaw and pitch, `m_146867_()`, send the position with `true`, then notify trackers.

There are edge cases to pin down. If nothing is recorded as active, `getServerActiveDroneId` presumably returns null. Today that simply made `oldActive` false, and the new code skips the teardown explicitly on null. If the recorded active drone is unloaded, its flags are skipped and its ticket is still released, which matches the present comment. A drone in another dimension counts as not loaded in the player's level and is rejected. That is consistent with the present code, which could not find it either.

A test should pin down several cases. Old = B, new = C, recorded active A, C loaded with a battery: A ends disarmed, A's ticket is released, and C is active. C not loaded: A stays armed and active, and the player gets one reply (C, 0, 0, 0, false) and nothing is sent to trackers. Old = new = A: A stays armed, `setActiveDrone` is still called with A, and the reply carries A's raised position with true. Goggles missing or C unlinked: the same false reply, with no state touched.

I also update the file header comment and the class javadoc, since both describe the old order and the trust in the client's old id. The inline comments that talk about "both branches" or a pass-through battery check need the same correction.

@@ -1,10 +1,12 @@
 /*
  * Switches the controlled drone during FPV entirely on the server. The handler first checks that
- * the new drone is linked to the goggles on the player's head and, if it is loaded, that it has a
- * battery. If the old id is the player's recorded active drone, the handler disarms it and
- * releases its ticket. Then it records the new drone as active, marks it in FPV, lifts it,
- * teleports the player to it and reports its position. Last, it tells tracking clients that the
- * player is in FPV.
+ * goggles are on the player's head, that the new drone is linked to them, and that the new drone
+ * is loaded in the player's level and has a battery. Any failed check changes nothing and answers
+ * the player with a not-found position reply. The drone that gets torn down is the one the server
+ * has recorded as active, not the old id the client sends; switching to the drone that is already
+ * active only re-syncs it. Otherwise the handler disarms the previous drone and releases its
+ * ticket. Then it records the new drone as active, marks it in FPV, lifts it, teleports the player
+ * to it and reports its position. Last, it tells tracking clients that the player is in FPV.
  */
 package com.meltanor.network;
 
@@ -29,6 +31,7 @@
  * Пакет смены дрона на лету.
  * Выполняет на сервере: выключение старого → включение нового.
  * Телепорт игрока — на сервере.
+ * Предыдущий дрон берётся из серверной записи, а не из oldDroneId пакета.
  */
 public class SwitchDronePacket {
     
@@ -56,71 +59,86 @@
             
             // Проверяем, что новый дрон привязан к очкам на голове игрока.
             ItemStack helmet = player.m_6844_(EquipmentSlot.HEAD);
-            // Fails silently when the head item is not goggles. No response packet is sent.
-            if (!(helmet.m_41720_() instanceof FpvGogglesItem)) return;
+            // Every rejection below happens before any state changes and answers with the same
+            // not-found reply, so the client is never left without a response.
+            if (!(helmet.m_41720_() instanceof FpvGogglesItem)) {
+                rejectSwitch(player, msg.newDroneId);
+                return;
+            }
             Map<Integer, UUID> linkedDrones = FpvGogglesItem.getLinkedDrones(helmet);
-            // An unlinked new drone is also rejected silently, before any state changes.
-            if (!linkedDrones.containsValue(msg.newDroneId)) return;
+            if (!linkedDrones.containsValue(msg.newDroneId)) {
+                rejectSwitch(player, msg.newDroneId);
+                return;
+            }
             
             ServerLevel level = player.m_284548_();
             
             // Проверяем наличие батареи на новом дроне перед switch'ем.
             Entity newCheck = level.m_8791_(msg.newDroneId);
-            // Rejects only a new drone that is loaded and has no battery. If the new drone is not
-            // found in this level, this check passes and the handler goes on to the not-found
-            // branch.
-            if (newCheck instanceof DroneEntity newDroneCheck && !newDroneCheck.hasBattery()) return;
-            
-            // 1. Выключение старого дрона
-            boolean oldActive = msg.oldDroneId.equals(FPVMod.getServerActiveDroneId(player.m_20148_()));
-            Entity oldEntity = level.m_8791_(msg.oldDroneId);
-            // If the old drone is active but not loaded, its flags are skipped, while its ticket
-            // is still released below.
-            if (oldActive && oldEntity instanceof DroneEntity oldDrone) {
-                oldDrone.setMotorsArmed(false);
-                oldDrone.setInFpv(false);
-                oldDrone.setBeingControlled(false);
-                // Дрон остаётся в мире (НЕ discard)
+            // The new drone must be loaded in the player's level and have a battery. Switching to
+            // a drone that is not there would leave the player with no controlled drone at all.
+            if (!(newCheck instanceof DroneEntity newDrone) || !newDrone.hasBattery()) {
+                rejectSwitch(player, msg.newDroneId);
+                return;
             }
             
-            // 2. Снимаем ServerDroneTicket старого дрона
-            if (oldActive) {
-                // The old ticket is released before the new drone is set as active.
-                FPVMod.releaseServerDroneTicket(msg.oldDroneId, player.m_284548_());
+            // 1. Выключение предыдущего дрона
+            // The drone to tear down comes from the server's own record, not from the client's
+            // oldDroneId, which may be stale. Switching to the already active drone skips the
+            // teardown, so its motors stay armed.
+            UUID previousId = FPVMod.getServerActiveDroneId(player.m_20148_());
+            if (previousId != null && !previousId.equals(msg.newDroneId)) {
+                deactivatePrevious(level, previousId);
             }
             
-            // 3. Активируем новый дрон
+            // 2. Активируем новый дрон
             FPVMod.setActiveDrone(player.m_20148_(), msg.newDroneId);
             
-            // 4. Телепорт на сервере
-            Entity newEntity = level.m_8791_(msg.newDroneId);
-            if (newEntity instanceof DroneEntity newDrone) {
-                newDrone.setInFpv(true);
-                // Lifted before its coordinates are read, so the teleport and the reported
-                // position both use the raised position.
-                newDrone.ensureAboveGround();
-                
-                // Телепорт игрока к новому дрону
-                player.m_19890_(newDrone.m_20185_(), newDrone.m_20186_(), newDrone.m_20189_(),
-                                 player.m_146908_(), player.m_146909_());
-                player.m_146867_();
-                
-                // Отправляем позицию нового дрона
-                ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                    new DronePositionResponsePacket(msg.newDroneId,
-                        newDrone.m_20185_(), newDrone.m_20186_(), newDrone.m_20189_(), true));
-            } else {
-                // Zeros with a false flag tell the client that the new drone was not found in the
-                // player's level.
-                ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                    new DronePositionResponsePacket(msg.newDroneId, 0, 0, 0, false));
-            }
+            // 3. Телепорт на сервере
+            newDrone.setInFpv(true);
+            // Lifted before its coordinates are read, so the teleport and the reported
+            // position both use the raised position.
+            newDrone.ensureAboveGround();
             
-            // Sent in both branches above to the clients tracking the player. TRACKING_ENTITY does
-            // not include the player itself.
+            // Телепорт игрока к новому дрону
+            player.m_19890_(newDrone.m_20185_(), newDrone.m_20186_(), newDrone.m_20189_(),
+                             player.m_146908_(), player.m_146909_());
+            player.m_146867_();
+            
+            // Отправляем позицию нового дрона
+            ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
+                new DronePositionResponsePacket(msg.newDroneId,
+                    newDrone.m_20185_(), newDrone.m_20186_(), newDrone.m_20189_(), true));
+            
+            // Sent only after a completed switch, to the clients tracking the player.
+            // TRACKING_ENTITY does not include the player itself.
             ModNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> player),
                 new FpvStatePacket(player.m_20148_(), true));
         });
         ctx.get().setPacketHandled(true);
     }
+    
+    /**
+     * Выключает предыдущий активный дрон и снимает его ServerDroneTicket.
+     * If the drone is not loaded, its flags are skipped, while its ticket is still released.
+     */
+    private static void deactivatePrevious(ServerLevel level, UUID previousId) {
+        Entity oldEntity = level.m_8791_(previousId);
+        if (oldEntity instanceof DroneEntity oldDrone) {
+            oldDrone.setMotorsArmed(false);
+            oldDrone.setInFpv(false);
+            oldDrone.setBeingControlled(false);
+            // Дрон остаётся в мире (НЕ discard)
+        }
+        // The old ticket is released before the new drone is set as active.
+        FPVMod.releaseServerDroneTicket(previousId, level);
+    }
+    
+    /**
+     * Zeros with a false flag tell the client that the switch to the new drone did not happen.
+     */
+    private static void rejectSwitch(ServerPlayer player, UUID newDroneId) {
+        ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
+            new DronePositionResponsePacket(newDroneId, 0, 0, 0, false));
+    }
 }
